The fit screen loses its photo when the fragment is recreated, for example on rotation, unless the host sets it again. It also ignores a photo that arrives after the view is built, so a host that loads its image slowly gets an empty screen.

Keep the photo across configuration changes, and let the host supply or replace it at any time while the screen is open, with the chosen aspect ratio, border scale and background still applied. Until there is a photo, the done button should not respond, so that no result is delivered without one.

The fragment holds the photo in a plain `bitmap` field, and its own comment admits that the field does not survive recreation. On the view side, `onCreateView` passes that field to `backgroundView.setBitmap` and nothing else ever does. `setBitmap` on the fragment only assigns the field. So there are two gaps with one root: the photo is treated as something that exists once, before the first view, and never changes or moves afterwards.

Take a rotation. The host creates the fragment, calls `setBitmap(photo)`, and the first view shows it. The activity is then recreated and the framework builds a new fragment instance, whose `bitmap` starts as null. `onCreate` reads `savedState` back, so type, ratio and background return, but `onCreateView` runs `binding.backgroundView.setBitmap(null)`. The user gets their settings around nothing, unless the host happens to set the photo again early enough.

The late photo is the second case. If a host shows the screen first and calls `setBitmap(photo)` a moment later, the field changes from null to the photo and the view still holds null. The photo only appears if the view is torn down and built again. The editor's factory calls `setBitmap` while it is creating the fragment, so it avoids this today, but it has to have the whole bitmap in hand before it can open the screen.

For the rotation I do not want to put the bitmap into `savedState` or the instance state bundle. That bundle crosses process boundaries and has a small size limit, and a full photo easily exceeds it. A view model scoped to the fragment is the natural carrier: it lives through a configuration change, costs no encoding, and the fragment already relies on `ViewModelProvider` for its other models. A small nested `PhotoViewModel` with one property is enough. It has to be reachable by the stock `NewInstanceFactory`, which creates it reflectively, so it is internal and not private.

A view model does not outlive the process. Writing the photo to a cache file would cover that case, but it brings background encoding, cleanup and partially written files, which is a lot of machinery for this screen. After process death the host still has to provide the photo, and because a late one now reaches the view, it can do so whenever it has finished loading. I am content to leave that limit where it is and say so in the comment on the field.

In `onCreate` there are two possible sources for the photo: what the host has given this instance, and what the previous instance left behind. The host must win. A null check on `bitmap` is not quite enough to decide that, because the parameter is nullable and a host may pass null on purpose. I therefore keep an `isBitmapSupplied` flag that `setBitmap` turns on. If it is set, the field is copied into the view model; if not, the field takes the kept photo. When a kept photo is adopted the flag goes on as well, so the same instance being removed and added again, with a fresh view model store, does not overwrite its photo with null.

One hazard in keeping a bitmap is that the host may recycle it when its activity goes away. Drawing a recycled bitmap throws, which is worse than an empty screen. When adopting the kept photo I skip it if `isRecycled` is true. The screen is then empty, as it is today, and the host can supply a new one.

For the late photo, `setBitmap` has to know whether there is a view to update. `view != null` is the right test here. The `binding` property stays initialised after the view is destroyed, so checking that would touch a dead layout. Before the view exists, and after it is gone, the call only records the photo, and the next `onCreateView` picks it up. That keeps the usual sequence, setting the photo straight after `newInstance()`, as it is now.

Handing the bitmap to a live background view may not be enough. In the normal sequence the bitmap comes first and the ratio, scale and background model are applied after it, and I cannot assume the view keeps those when its bitmap is swapped; how it behaves internally is still to be checked. Replaying them in the same order is safe either way. The ratio comes from `savedState.lastAspectRatio`, and the background model from the current value of the view model's live data. If no model has been published yet, the value is null and that step is skipped.

The border scale is the awkward one, because the slider listener only passes `it.scaleFactor` to the view and records it nowhere. I keep a small `replayBorderScale` function that repeats the last scale on whichever view is current. It is cleared in `onCreateView`, since a new view has its own slider, and carrying an old scale over could leave the photo and the slider disagreeing. This means the scale is kept when a photo is replaced in an open screen, but is still not carried to a rebuilt one. I prefer to leave that separate from the photo problem.

I considered exposing the photo as live data and observing it next to the other models. It would make the update path look uniform, but observers only receive values once the view lifecycle is started, so a photo set just before done is pressed could be late. Setting a live data value off the main thread also throws, whereas storing the photo before the view exists is harmless on any thread today. A direct call is simpler and takes effect at once. It does touch views when the screen is open, so the function's comment asks for the main thread.

Once a missing photo is an ordinary, temporary state, done needs an answer for it. Pressing it then would hand the host a result built without a photo, and also switch off this fragment's back handling. I tie `imageViewApply.isEnabled` to `bitmap != null`, both when the view is built and when a photo arrives. A host that never supplies a photo can no longer get a result through that button, which is a deliberate difference. Whether the button also looks disabled probably depends on its drawable, and I leave its styling alone.

With the new lines, the rotation example goes like this: the second instance has `isBitmapSupplied` false, reads the kept photo in `onCreate`, and `onCreateView` sets that photo with done enabled. In the late example, the view starts with null and done disabled; `setBitmap(photo)` then sets it on the view, reapplies the stored ratio, any scale the user has already chosen and the current background, and enables done. Calling `setBitmap(null)` on an open screen clears the photo and disables done again.

Tests should recreate the fragment without setting the photo again and check that done still delivers a result. They should also open the screen without a photo, check that done is disabled, set one and check that it becomes enabled. A third case should set null before `onCreate` on a recreated instance and confirm that the kept photo does not come back, and a fourth should recycle the bitmap before recreation. The listeners are still the host's to set on each new instance, as they may hold on to the old activity and do not belong in a retained model.

@@ -4,9 +4,10 @@
  * ImageTextureViewModel first. The view model's current background model is then drawn by the
  * background view and bound to the layout. savedState records the type, aspect ratio, detail
  * visibility and background model: listeners keep it current, onSaveInstanceState stores it,
- * onCreate reads it back and onViewCreated replays it. onCreateView reads the bitmap once, so
- * setBitmap must come before the view is built; the done, back and pro listeners are each
- * optional.
+ * onCreate reads it back and onViewCreated replays it. The photo is kept apart from savedState:
+ * PhotoViewModel carries it over configuration changes, and setBitmap may be called before or
+ * after the view is built. The done button stays disabled until there is a photo. The done, back
+ * and pro listeners are each optional.
  */
 package com.elvalia.imagefitlib
 
@@ -18,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elvalia.imagefitlib.bottomcontroller.background.backgroundselection.BackgroundDetailVisibilityListener
 import com.elvalia.imagefitlib.bottomcontroller.background.backgroundselection.BackgroundTextureSelectionView
@@ -45,9 +47,33 @@
     private lateinit var textureViewModel: ImageTextureViewModel
 
     /**
-     * Not part of savedState, so it does not survive recreation unless the host sets it again.
+     * The photo on screen, or null while the host has none. It is too large for savedState, so
+     * photoViewModel hands it to the next instance when the configuration changes. After process
+     * death the host has to set it again.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * True once this instance has its photo, from the host or from photoViewModel. It also covers
+     * a host that sets null on purpose, which must not bring the kept photo back.
+     */
+    private var isBitmapSupplied = false
+
+    private lateinit var photoViewModel: PhotoViewModel
+
+    /**
+     * Repeats the last border scale on the current background view. Null until the slider is used
+     * in that view.
+     */
+    private var replayBorderScale: (() -> Unit)? = null
+
+    /**
+     * Holds the photo while the fragment is recreated. Not private, because the view model factory
+     * creates it by reflection.
+     */
+    internal class PhotoViewModel : ViewModel() {
+        var photo: Bitmap? = null
+    }
 
     /**
      * Shared by the listeners below and written out in onSaveInstanceState. onCreate replaces it
@@ -78,6 +104,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        photoViewModel = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[PhotoViewModel::class.java]
+        if (isBitmapSupplied) {
+            // What the host gave this instance wins over the photo kept from the previous one.
+            photoViewModel.photo = bitmap
+        } else {
+            // The host may have recycled the photo together with its old activity; drawing it
+            // would then throw, so the screen waits for a new one instead.
+            bitmap = photoViewModel.photo?.takeUnless { it.isRecycled }
+            isBitmapSupplied = bitmap != null
+        }
+
         // Restoring happens before the view exists, so onViewCreated and the texture factory both
         // see the restored values.
         savedInstanceState?.getParcelable<ImageFitFragmentSavedState>(KEY_FRAGMENT_SAVED_STATE)?.let {
@@ -91,9 +131,11 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_image_fit, container, false)
-        // The bitmap is read only here; a later setBitmap does not reach a view that is already
-        // built.
+        // A new view has a slider of its own, so the scale chosen in an earlier view is dropped.
+        replayBorderScale = null
+        // The photo may still be missing here; setBitmap then brings it to the view later.
         binding.backgroundView.setBitmap(bitmap)
+        binding.imageViewApply.isEnabled = bitmap != null
         return binding.root
     }
 
@@ -156,8 +198,11 @@
             }
 
             setBorderScaleListener {
-                // Only the view changes here; this listener does not write savedState.
-                binding.backgroundView.updateScale(it.scaleFactor)
+                // The scale is remembered for a photo that replaces this one, but it is not
+                // written to savedState.
+                val scaleFactor = it.scaleFactor
+                replayBorderScale = { binding.backgroundView.updateScale(scaleFactor) }
+                binding.backgroundView.updateScale(scaleFactor)
             }
 
             // Keeps isDetailSelectionVisible in savedState in step with the picker.
@@ -270,8 +315,37 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Supplies or replaces the photo. It may be called at any time: before the view is built the
+     * photo is only stored, afterwards it is shown at once with the current choices. While the
+     * screen is open, call it on the main thread.
+     */
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
+        isBitmapSupplied = true
+        // Before onCreate there is no view model yet; onCreate then copies the photo itself.
+        if (::photoViewModel.isInitialized) {
+            photoViewModel.photo = bitmap
+        }
+        // The binding outlives its view, so the view itself tells whether there is one to update.
+        if (view != null) {
+            showReplacedBitmap()
+        }
+    }
+
+    /**
+     * Puts the current photo into a view that is already built. Ratio, scale and background are
+     * applied again after it, in case the background view does not keep them for a new photo.
+     */
+    private fun showReplacedBitmap() {
+        binding.backgroundView.setBitmap(bitmap)
+        binding.backgroundView.changeAspectRatio(savedState.lastAspectRatio)
+        replayBorderScale?.invoke()
+        // No model has been published yet when the value is null; the observer draws it later.
+        imageFitViewModel.getBackgroundModel().value?.let {
+            binding.backgroundView.changeBackgroundModel(it)
+        }
+        binding.imageViewApply.isEnabled = bitmap != null
     }
 
     fun setOnDoneListener(onDoneListener: (ImageBackgroundResultData) -> Unit) {
